A template package that fails to download or unpack can ruin the one the user already has. Downloading writes straight over the existing package, so a dropped connection leaves a truncated file, and an MD5 mismatch deletes it altogether. Unpacking writes straight into the template folder, so a package that turns out unreadable halfway leaves new and old files mixed. A failed download or an unreadable package should leave the earlier package and its unpacked files as they were, with no half-written leftovers. Return values and successful results should stay the same.

Both halves of this class have the same weakness: they write to the final location before they know whether the input is any good. In downloadPackage, the output stream is opened on the package's own .bpcts file, and opening it empties whatever is there. From that moment the earlier package is gone, whatever happens next. In prepare, each entry goes directly to its place under the folder that holds the zip, so an error on a later entry comes after earlier entries have already replaced their predecessors.

The download has two bad endings. If an IOException arrives midway, the method logs it and returns null, but the truncated file stays on disk under the real name, and anything that later looks for that name finds a broken package. If the transfer completes but the MD5 differs, the method deletes the file and returns null. That is tidy for the new bytes, but the good package that had been there is lost too.

Take a package with id 7, where 7.bpcts is already present and valid, and suppose the connection drops after part of the body. Under the present lines the result is null and 7.bpcts holds only the bytes that were written before the failure. With the new lines the bytes go to 7.bpcts.part, the catch block deletes that file, the result is still null, and 7.bpcts is never opened. With a complete body and a wrong MD5 today's outcome is null and no 7.bpcts at all; afterwards it is null and the old 7.bpcts.

For unpacking, take 3.bpcts with a readable 3/config.json followed by an image whose compressed data is damaged, over an existing folder 3. Today the new config.json is written, the read of the image throws, and the folder is left with the new configuration, a partial image and the remaining old files. With the new lines both entries go under 3.bpcts.unpack, the exception leaves prepare just as it does now, the finally block removes that working folder, and folder 3 is untouched.

The remedy is the same in both places: write aside, then rename into place once the input has been read to the end. I keep the working names in the same directory as the target, because a rename within one file system is cheap and, on Android, replaces an existing file. A system temporary directory could sit on another volume, where renameTo may simply fail. Copying the old package away as a backup and restoring it on error is the other option, but it costs a copy on every success and leaves the broken state behind if the process dies before the restore.

Moving the unpacked tree needs a little care, since the target folder may already exist. Today's behaviour is a merge: files in the package overwrite, and files the package does not mention stay. I keep that. Where a folder exists on both sides I descend into it; otherwise the child is renamed whole, so a template unpacked for the first time appears in one step. A rename that fails raises an IOException, which fits the method's signature and which callers of prepare must already deal with.

The containment check on entry names has to follow the new destination. It compares the canonical path of the output with that of the folder being written to, so both sides now refer to the working folder. Because entry names are relative and are moved to the same relative place, the check accepts and refuses the same names, except one that climbs out with .. and comes back in by the folder's own name, with the same message text.

A fixed working folder name has the advantage that leftovers from a killed process are found and cleared by the next unpack, which is why it is deleted at the start as well as in the finally block. The drawback is that two simultaneous calls for one package would disturb each other, so I make prepare synchronized. The app prepares template/0.bpcts from its splash screen, which could then wait briefly behind another unpack; that seems acceptable. I create the working folder only after the zip opens, so a missing package still creates nothing.

There are limits worth being honest about. The guarantee covers bad input, full storage while writing and dropped connections; it does not make a merge into an existing folder atomic, since a crash between two renames can still leave a mixture. Unpacking also needs temporary room for a second copy of the files. Simultaneous downloads of the same id share one .part file, just as they share one target file today. It still has to be checked that nothing lists the template directory and trips over the working names.

Tests should pin the failure paths. With a valid package in place, a download that fails and one with a wrong MD5 should each return null, keep the old bytes and leave no .part file. A package with a damaged second entry should make prepare throw while the existing folder keeps its contents and the working folder disappears. A successful unpack over an existing folder should replace matching files and keep an unrelated one.

@@ -17,17 +17,22 @@
 
     /**
      * Unpacks the package at path into its own folder, so that template/0.bpcts gives
-     * template/0/config.json and the template files beside it.
+     * template/0/config.json and the template files beside it. The files are unpacked aside and
+     * moved into place once the whole package is read, so an unreadable one changes nothing.
      */
-    public static void prepare(String path) throws IOException {
+    public static synchronized void prepare(String path) throws IOException {
         File zip = new File(path);
         File root = zip.getParentFile();
+        File staging = new File(root, zip.getName() + ".unpack");
+        // left over when the app was killed while unpacking
+        deleteTree(staging);
         try (ZipFile zf = new ZipFile(zip)) {
+            staging.mkdirs();
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
-                File out = new File(root, e.getName());
-                if (!out.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+                File out = new File(staging, e.getName());
+                if (!out.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                     throw new IOException("entry outside the package folder: " + e.getName());
                 }
                 if (e.isDirectory()) {
@@ -43,20 +48,25 @@
                     }
                 }
             }
+            moveInto(staging, root);
+        } finally {
+            deleteTree(staging);
         }
     }
 
     /**
      * Downloads a template package (.bpcts) from its address into filesDir/template/<id>.bpcts;
-     * null when the download fails or the file's MD5 is not the one the package names.
+     * null when the download fails or the file's MD5 is not the one the package names. A package
+     * downloaded earlier under the same id is replaced only by a good one.
      */
     public static File downloadPackage(ai.ixtero.caption.comm.model.response.TemplateRecItem pkg) {
         File dir = new File(cn.norvofen.caption.Application.instance.getFilesDir(), "template");
         dir.mkdirs();
         File file = new File(dir, pkg.getId() + ".bpcts");
+        File part = new File(dir, pkg.getId() + ".bpcts.part");
         try {
             java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(pkg.getUrl()).openConnection();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -67,10 +77,16 @@
             }
         } catch (IOException e) {
             Logger.error("FileUtils3", "template download failed: " + e);
+            part.delete();
             return null;
         }
-        if (pkg.getMd5() != null && !pkg.getMd5().isEmpty() && !pkg.getMd5().equalsIgnoreCase(FileUtils2.getFileMd5(file))) {
-            file.delete();
+        if (pkg.getMd5() != null && !pkg.getMd5().isEmpty() && !pkg.getMd5().equalsIgnoreCase(FileUtils2.getFileMd5(part))) {
+            part.delete();
+            return null;
+        }
+        if (!part.renameTo(file)) {
+            Logger.error("FileUtils3", "cannot move the download to " + file);
+            part.delete();
             return null;
         }
         return file;
@@ -86,4 +102,31 @@
             return false;
         }
     }
+
+    /** Moves all that is in one folder into another: folders are merged, files of the same name replaced. */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with all that is in it; does nothing when it is not there. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
